The four constructors that describe a compound reference each do part of the setup and then call one another. As a result, `allAttributes` is first set to the caller's array and later overwritten. Worse, when a primary key inherits from a super reference, the owning record is told about the key while it still lists only its own attributes.

The setup should live in one place. Every constructor should give the same object it gives today. The owner should only ever see a key whose full attribute list, inherited attributes included, is already in place.

The class has four public constructors that form a telescoping chain. The three-argument one sets `owner`, `name`, `allAttributes` and `ownAttributes`. The four-argument one calls it and then sets `referent`. The five-argument one calls that, sets `isPrimaryKey` and, if the flag is true, registers itself with `owner.setPrimaryKey(this)`. The six-argument one calls the five-argument one, stores `superReference`, and if that is non-null it builds a new `allAttributes` array with the super attributes first and the own attributes after.

The logic ends up spread out and layered. `allAttributes` is assigned twice on the inheriting path: once to the passed array and once to the merged copy. Knowing what a fully built object looks like means reading four bodies from the bottom up. The comment inside the five-argument constructor says the weak spot outright: in the six-argument case, `setPrimaryKey` runs before `allAttributes` is widened. So the owner receives a reference to a half-built key. Today that probably does no harm, because `setPrimaryKey` most likely just stores the reference. Still, anything it did with `getAttributeCount()` or `getAttribute(i)` at that moment would see only the own attributes.

Take a concrete case. The super reference has two attributes, A and B. The new key has one own attribute, C, and `isPrimaryKey` is true. Under the present lines, `setPrimaryKey` is called while `allAttributes` is `[C]`, so the count would be 1. Only afterwards does it become `[A, B, C]`, with count 3. With the reworked constructor, the array `[A, B, C]` is complete before the owner is called, so the owner would see a count of 3 from the start. After construction the object is identical in both cases.

My plan is to invert the chain. The six-argument constructor becomes the only place that assigns fields. Each shorter constructor delegates to it, passing `null` for the referent, `false` for `isPrimaryKey` and `null` for the super reference where those are not taken. This matches the defaults the fields get today. An unset reference field is `null` and an unset boolean is `false`, which is what the existing comments about "shorter constructors leave referent null" and "isPrimaryKey defaults to false" point at. Those comments move to where the defaults are now written out explicitly.

Inside the full constructor, the order becomes: plain fields first, then `ownAttributes = attributes`, then `allAttributes` computed in one go, and only then the `isPrimaryKey` check with the call to `setPrimaryKey`. The merge moves into a small private static helper that takes the super reference and the own attributes and returns the array to use. With no super reference it returns the passed array itself. So in that case `allAttributes` and `ownAttributes` still refer to the same caller-owned array, exactly as now, and the existing remark that later changes to the caller's array show through stays true. I keep that remark next to the assignment.

I also considered the other direction the code suggests: keep the chain but move the merge up into the five-argument constructor so it happens before registration. That still leaves the double assignment. It also forces the five-argument constructor to know about super references, which it does not take as a parameter. Funnelling everything into the widest constructor is the usual shape for this and leaves exactly one body to read.

I also thought about marking the fields `final`, since each is now assigned once. I am deliberately not doing that. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default takes field modifiers into account. Adding `final` would change that value and could break reading previously serialized metadata. Constructor bodies and private methods do not enter that computation, so restructuring them is safe for stored data.

The helper keeps the merge exactly as it is now. It reads `superReference.allAttributes` rather than its own attributes, so deeper inheritance chains still flatten transitively. It copies the super array to index 0 and the own array to the offset given by the super length. For two super attributes plus one own attribute, the result still has length 3, with super attributes at 0..1 and the own one at 2. I keep that worked example in the helper's comments because `getAttribute(index)` depends on this order.

Now the edge cases. `FndRecordMeta` builds a sentinel with `new FndCompoundReferenceMeta(null, null, null)`. Through the new delegation that becomes a call with a null super reference and `false` for the primary key flag. The helper returns the null attributes unchanged, no owner call is made, and the sentinel ends up with the same all-null state it has today. The view code that builds a key from an owner, a name, a one-element array and a referent also goes through the four-argument path. It gets the same single-element `allAttributes` it gets now.

Failure behaviour on bad input stays an NPE in the same situations. A primary key with a null `owner` still throws from `owner.setPrimaryKey`, and the constructor comment still warns that the owner must not be null in that case. A super reference combined with null own attributes still fails when reading the own array's length. One combination moves slightly: a null owner, `isPrimaryKey` true, and a super reference whose own `allAttributes` is null. That used to fail in `setPrimaryKey` and now fails in the merge. Both are `NullPointerException`s on input that was never valid, so callers notice nothing.

The javadoc of the six-argument constructor says it is "used when the compound reference or referent inherits from superReference". That stops being the whole story once every constructor routes through it. I reword it so that the attribute-placement sentence still describes inheritance, and the `superReference` parameter is documented as possibly `null`. The five-argument constructor's promise that the object is set as the owner's primary key when `isPrimaryKey` is true still holds, and it now also holds for a fully formed key. The comment inside it about the ordering problem is dropped, because that ordering no longer exists.

Nothing public changes. The same four constructor signatures exist, `getName`, `isPrimaryKey`, `getAttributeCount`, `getAttribute`, `getOwner` and `getReferent` are untouched, and the field names stay the same. The reference and dynamic-reference classes that read `getAttributeCount()` and `getName()` keep seeing the same values. The only difference anyone could observe is the state of the key at the moment the owner's `setPrimaryKey` is invoked, and the task asks for exactly that.

A test should pin down four things. First, each constructor yields the same `referent`, `isPrimaryKey`, name and owner as before. Second, without a super reference, `getAttribute(i)` returns the caller's elements and the count equals the passed array's length. Third, with a super reference of A and B and own C, the order comes out as A, B, C with count 3, and a third level inheriting from that key prepends all three. Fourth, with a recording owner, the test should check that during `setPrimaryKey` the key already reports the full count rather than the own count alone.

@@ -64,12 +64,8 @@
 	 *            the attributes that form the reference or referent key.
 	 */
 	public FndCompoundReferenceMeta(FndRecordMeta owner, String name, FndAttributeMeta[] attributes) {
-		this.owner = owner;
-		this.name = name;
-		// Both fields refer to the same passed array, so later changes to the caller's array show
-		// through.
-		allAttributes = attributes;
-		ownAttributes = attributes;
+		// No referent, not a primary key and no super reference.
+		this(owner, name, attributes, null, false, null);
 	}
 
 	/**
@@ -89,9 +85,8 @@
 	 */
 	public FndCompoundReferenceMeta(FndRecordMeta owner, String name, FndAttributeMeta[] attributes,
 					FndRecordMeta referent) {
-		this(owner, name, attributes);
-		// The shorter constructors leave referent null.
-		this.referent = referent;
+		// Not a primary key and no super reference.
+		this(owner, name, attributes, referent, false, null);
 	}
 
 
@@ -116,20 +111,15 @@
 	 */
 	public FndCompoundReferenceMeta(FndRecordMeta owner, String name, FndAttributeMeta[] attributes,
 					FndRecordMeta referent, boolean isPrimaryKey) {
-		this(owner, name, attributes, referent);
-		this.isPrimaryKey = isPrimaryKey;
-		if (isPrimaryKey) {
-			// The owner is updated during construction, so owner must not be null when
-			// isPrimaryKey is true. In the six-argument constructor this happens before
-			// allAttributes is widened with the super attributes.
-			owner.setPrimaryKey(this);
-		}
-	}
-
-	/**
-	 * FndCompoundReferenceMeta constructor comment. This constructor is used when the compound reference or referent
-	 * inherits from <code>superReference</code>. The attributes of the super reference are placed first, followed by
-	 * the own attributes.
+		// No super reference.
+		this(owner, name, attributes, referent, isPrimaryKey, null);
+	}
+
+	/**
+	 * FndCompoundReferenceMeta constructor comment. All other constructors delegate to this one. When the compound
+	 * reference or referent inherits from <code>superReference</code>, the attributes of the super reference are
+	 * placed first, followed by the own attributes. If <code>isPrimaryKey</code> is <code>true</code>,
+	 * <code>this</code> meta object is set as the primary key of the owner once all attributes are in place.
 	 * 
 	 * @param owner
 	 *            defines the owning record of <code>this</code> reference or referent key.
@@ -143,25 +133,51 @@
 	 *            <code>true</code> if <code>this</code> meta is referent meta and <code>false</code> if <code>this</code>
 	 *            meta is reference to referent meta.
 	 * @param superReference
-	 *            the reference or referent key that is inharited.
+	 *            the reference or referent key that is inharited, or <code>null</code> if there is none.
 	 */
 	public FndCompoundReferenceMeta(FndRecordMeta owner, String name, FndAttributeMeta[] attributes,
 					FndRecordMeta referent, boolean isPrimaryKey, FndCompoundReferenceMeta superReference) {
 		// isPrimaryKey defaults to false in all constructors that do not take it.
-		this(owner, name, attributes, referent, isPrimaryKey);
+		this.owner = owner;
+		this.name = name;
+		this.referent = referent;
+		this.isPrimaryKey = isPrimaryKey;
 		this.superReference = superReference;
-		if (superReference != null) {
-			int acount1 = ownAttributes.length;
-			// The super allAttributes already holds its own inherited attributes, so deeper chains
-			// flatten transitively.
-			int acount2 = superReference.allAttributes.length;
-			int acount = acount1 + acount2;
-			// For example, 2 super attributes plus 1 own gives length 3: super attributes at 0..1
-			// and the own one at 2.
-			allAttributes = new FndAttributeMeta[acount];
-			System.arraycopy(superReference.allAttributes, 0, allAttributes, 0, acount2);
-			System.arraycopy(ownAttributes, 0, allAttributes, acount2, acount1);
+		// Without a super reference both fields refer to the same passed array, so later changes to
+		// the caller's array show through.
+		ownAttributes = attributes;
+		allAttributes = combineAttributes(superReference, attributes);
+		if (isPrimaryKey) {
+			// The owner is updated during construction, so owner must not be null when
+			// isPrimaryKey is true. This happens only after allAttributes is complete.
+			owner.setPrimaryKey(this);
 		}
+	}
+
+	/**
+	 * Builds the complete attribute list of a compound reference: the attributes of the super reference first,
+	 * followed by the own attributes.
+	 * 
+	 * @param superReference
+	 *            the inherited reference or referent key, or <code>null</code> if there is none.
+	 * @param ownAttributes
+	 *            the own attributes of the reference or referent key.
+	 * @return <code>ownAttributes</code> itself if there is no super reference, otherwise a new combined array.
+	 */
+	private static FndAttributeMeta[] combineAttributes(FndCompoundReferenceMeta superReference,
+					FndAttributeMeta[] ownAttributes) {
+		if (superReference == null) {
+			return ownAttributes;
+		}
+		// The super allAttributes already holds its own inherited attributes, so deeper chains
+		// flatten transitively.
+		FndAttributeMeta[] superAttributes = superReference.allAttributes;
+		// For example, 2 super attributes plus 1 own gives length 3: super attributes at 0..1
+		// and the own one at 2.
+		FndAttributeMeta[] combined = new FndAttributeMeta[superAttributes.length + ownAttributes.length];
+		System.arraycopy(superAttributes, 0, combined, 0, superAttributes.length);
+		System.arraycopy(ownAttributes, 0, combined, superAttributes.length, ownAttributes.length);
+		return combined;
 	}
 
 	/**
